An adapter that is moved to a second RecyclerView, for example one in a recreated activity, keeps inflating rows with the first list's context. Those rows get the old theme and configuration, and the old screen stays referenced. Rows should always be inflated for the list they are created in, and the context subclasses read should match the adapter's list from the moment it is attached.

At present onCreateViewHolder fills mContext and mInflater only while mContext is null. The first parent therefore decides the inflater for the whole life of the adapter, and the comment above the check says so openly. That is harmless while an adapter lives and dies with one RecyclerView. It goes wrong once the same instance is set on another one: the parent passed to DataBindingUtil.inflate is the new list, while the inflater still carries the old list's context. Layout params come from the right parent, but theme attributes and resource qualifiers resolve against the wrong context.

Take an adapter first used in a list whose context is activity A, then set on a list in activity B. Under the present lines the first creation stores A, and the creation for B finds mContext non-null and inflates with A's inflater. If A was light and B is dark, the rows come out light, and A stays reachable through the adapter. Under the new lines, attaching to B's list already replaces both fields, and the creation finds B in place and inflates with it. With a single list in A, the stored context is A both before and after.

I compare the stored context with the parent's on each creation instead of clearing the fields when the adapter is detached. Both fields are public, so a subclass may well read mContext from a click callback that arrives late, and a null there would swap a stale context for a crash. The same condition also covers mInflater being null: today a subclass that assigns only mContext skips the block and passes a null inflater on. Keeping the assignment in one private method means this class always replaces the two fields together.

Checking at creation alone is nearly enough, but two lists can share a recycled view pool, and then a row may be bound in the second list without a new one being created, leaving mContext stale for the subclass's bind code. So I refresh on attachment too. The creation check still has to stay: the adapter tests call onCreateViewHolder directly, and an adapter attached to two lists at once needs the inflater of whichever parent is asking. A subclass that overrides the attach callback without calling super loses only the early refresh.

Two effects are worth knowing. mContext is now set at attachment and not only at the first creation, and a subclass that assigns both fields itself will see them replaced when its context differs from the list's; whether any subclass does that still has to be checked. After the last detach the adapter also keeps its latest context until it is attached elsewhere, which I accept for the reason above. A test should create a holder with a parent in one context, then with a parent in another, and assert that mContext and the root view's context are the second one. Another should attach to a second list and check mContext before any row is created.

@@ -39,6 +39,8 @@
     public void onViewHolderCreated(ViewHolder holder, int viewType) {
     }
 
+    // Both belong to the RecyclerView the adapter was last attached to or last created a row for,
+    // and they are only ever replaced together.
     public Context mContext;
     public LayoutInflater mInflater;
 
@@ -63,15 +65,28 @@
         this.onBindViewHolder(holder.getBinding(), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows from a shared pool can be bound here without onCreateViewHolder being called first.
+        followContext(recyclerView.getContext());
+    }
+
+    /**
+     * 保证 mContext 与 mInflater 对应当前的 RecyclerView
+     */
+    private void followContext(Context context) {
+        if (mContext != context || mInflater == null) {
+            mContext = context;
+            mInflater = LayoutInflater.from(context);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context and inflater come from the first parent seen and are reused for every later
-        // view type.
-        if (mContext == null) {
-            mContext = parent.getContext();
-            mInflater = LayoutInflater.from(mContext);
-        }
+        // Theme and configuration must be those of this parent, which may not be the first one seen.
+        followContext(parent.getContext());
         // attachToParent is false because RecyclerView adds the item view itself.
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, setLayoutId(viewType), parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
